When the home-tab tests fail, the failures say very little about what went wrong. If "In Progress" or "Home" is missing from the screen, the test stops with a bare exception from subList that names only two indexes. The refresh check folds three facts into one boolean, so a failure does not tell which one broke. The paging test can stop with a null pointer or an unexplained count mismatch. The empty-state check reports only 0 versus 8. Every failure should say what was expected and show what the screen actually held.

These tests drive the home tab through AppDriver and compare what is on screen. Most of the checks are already strong, but several fail in ways that do not help whoever has to investigate. The big assertEquals on the first test's rows is fine, because JUnit prints both lists. The trouble is in the other checks and in the rows() helper that most of them depend on.

rows() takes app.texts(), finds "In Progress" and "Home" with indexOf, and returns the subList between them. Its own comment says that if either text is missing, indexOf gives -1 and subList throws. That failure is what makes it unhelpful. Suppose the sign-in lands somewhere unexpected and "Home" is missing while "In Progress" sits at index 0. The call becomes subList(0, -1). That throws an exception about fromIndex and toIndex, with no hint of which text went missing or what the screen showed. I want rows() to find both indexes first and assert on each one, putting the full text list in the message. I also want it to assert that "In Progress" comes before "Home", because a reversed pair would make subList throw in the same opaque way. Once those checks pass, the slice is the same as before, so every caller gets the same list. The comment about the missing case would become untrue, so I cut it back to the part about the exclusive end, and a new comment explains the checks.

The refresh check in the first test is a single assertTrue. Its condition is rows().contains("25%") && !rows().contains("Inside-Outside Touch") && rows().contains("Toe Taps"). It also calls rows() four times. The message does hold the list, but the failure never says which of the three facts was false. I would rather read the list once into a local and then assert each fact separately, with a sentence that names it: no path at 25%, the accomplished skill still listed, or Toe Taps gone. The negative fact needs assertFalse, which the static imports do not include yet, so the import has to be part of the change. The three checks together are exactly the old condition, so nothing is loosened.

Just before that, the test taps the fans tab and then the home tab, and reads rows() straight away. If the home click failed to bring WhatsNextFragment back, the next thing to fail would be the rows() assertion about a missing "In Progress", which points at the wrong cause. The test already uses app.assertScreen("WhatsNextFragment") after sign-in and after going back from the path screen. So I add the same call after the home click. A navigation problem then reports itself as one, and it costs nothing when things are right.

pathsPageIn chains the whole lookup into one expression. It casts app.view(R.id.parent_recyclerview), takes getChildAt(0), calls findViewById for child_recyclerview, and later calls getAdapter().getItemCount(). Any missing link in that chain becomes a NullPointerException with no context. I split the lookup into steps. I assert that the parent view exists and has at least one child, that the first section holds the paths list, and that the list has an adapter. Each message includes app.texts() so the screen state comes along. These assertions can only fail where the current code would already throw, so they sharpen the test without changing what passes.

The item-count checks in the same test are plain assertEquals(10 + 1, ...) and assertEquals(11 + 1, ...). On failure they print something like expected 12 but was 11, with no sign of whether paging happened at all. I give each one a message that says which stage it is, before any scroll or after scrolling to the tenth path, and that carries the screen texts. The expected values stay exactly as they are. The message is built before getItemCount is called, but nothing happens between the two, so the counted state is the one described.

The empty-state test asserts that btnNoItems has visibility View.VISIBLE. A failure there reads expected 0 but was 8 and shows nothing about what home displayed instead. The likely cause is that dana unexpectedly has something in progress, so the rows the screen shows are what matters. I add a message with app.texts() and a short comment, keeping the expected value and the view lookup unchanged.

I do not want to change AppDriver, for example to make texts() or assertScreen more talkative. That class is probably shared by many tests, and this need belongs to this file's own assertions. I also leave alone the already-messaged checks, such as the Cone Weave one.

Here are two examples. First, suppose that after the server update the refreshed list still contains "Inside-Outside Touch". Today that gives a bare AssertionError whose message is the list. With the new checks it fails on the assertFalse and names the accomplished skill that is still listed. Second, suppose the adapter for the paths list is null. Today pathsPageIn stops with a NullPointerException on the getItemCount line. It will instead fail on the assertNotNull, saying the paths list has no adapter.

Edge cases: when "In Progress" is present but "Home" is absent, the "Home" check now fails first with the texts printed. When both are missing, the "In Progress" check reports first. Because the two strings differ, their indexes can never be equal once both are present, so start < end is the right condition for the ordering check. Whatever passes today still passes, and whatever fails today still fails. Each failure now says why.

@@ -9,6 +9,8 @@
 package solderel.topya.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -64,20 +66,36 @@
         // Switching to the fans tab and back is what makes home show the changed server data.
         app.click(R.id.navigation_fans);
         app.click(R.id.navigation_home);
-        assertTrue(rows().toString(), rows().contains("25%") && !rows().contains("Inside-Outside Touch") && rows().contains("Toe Taps"));
+        // A failed return to home would otherwise surface as a missing "In Progress" in rows().
+        app.assertScreen("WhatsNextFragment");
+        // Read once and checked one fact at a time, so a failure names the part that is off.
+        List<String> refreshed = rows();
+        assertTrue("no path at 25% after the refresh: " + refreshed, refreshed.contains("25%"));
+        assertFalse("accomplished Inside-Outside Touch is still listed: " + refreshed,
+                refreshed.contains("Inside-Outside Touch"));
+        assertTrue("Toe Taps is no longer listed: " + refreshed, refreshed.contains("Toe Taps"));
     }
 
     @Test
     public void pathsPageIn() {
         app.signIn("skyler", "secret8");
-        RecyclerView paths = ((RecyclerView) app.view(R.id.parent_recyclerview)).getChildAt(0).findViewById(R.id.child_recyclerview);
+        // Each step of the lookup is checked so a missing view fails with the screen's texts,
+        // not a bare NullPointerException.
+        RecyclerView sections = (RecyclerView) app.view(R.id.parent_recyclerview);
+        assertNotNull("home has no section list: " + app.texts(), sections);
+        assertTrue("home shows no sections: " + app.texts(), sections.getChildCount() > 0);
+        RecyclerView paths = sections.getChildAt(0).findViewById(R.id.child_recyclerview);
+        assertNotNull("first home section has no paths list: " + app.texts(), paths);
+        assertNotNull("paths list has no adapter: " + app.texts(), paths.getAdapter());
         // Ten paths plus one more adapter item. After scrolling to position 9, the tenth path, the
         // count becomes 11 + 1, so exactly one more path has been paged in. Scrolling to 10 then
         // shows Dribbling Basics.
-        assertEquals(10 + 1, paths.getAdapter().getItemCount());
+        assertEquals("paths listed before any scroll: " + app.texts(), 10 + 1,
+                paths.getAdapter().getItemCount());
         paths.scrollToPosition(9);
         app.settle();
-        assertEquals(11 + 1, paths.getAdapter().getItemCount());
+        assertEquals("paths listed after scrolling to the tenth path: " + app.texts(), 11 + 1,
+                paths.getAdapter().getItemCount());
         paths.scrollToPosition(10);
         app.settle();
         assertTrue(app.texts().toString(), app.texts().contains("Dribbling Basics"));
@@ -88,7 +106,9 @@
         app.signIn("dana", "secret71");
         // dana has nothing in progress, so the empty-state button shows and leads to
         // StoreFragment.
-        assertEquals(View.VISIBLE, app.view(R.id.btnNoItems).getVisibility());
+        // A bare visibility mismatch says little, so the message carries what home shows instead.
+        assertEquals("empty-state button not visible; home shows: " + app.texts(), View.VISIBLE,
+                app.view(R.id.btnNoItems).getVisibility());
         app.click(R.id.btnNoItems);
         app.assertScreen("StoreFragment");
     }
@@ -96,8 +116,13 @@
     /** The texts of the home tab's sections. */
     private List<String> rows() {
         List<String> t = app.texts();
-        // subList's end is exclusive, so "Home" itself is left out. If either text is missing,
-        // indexOf gives -1 and subList throws.
-        return t.subList(t.indexOf("In Progress"), t.indexOf("Home"));
+        int start = t.indexOf("In Progress");
+        int end = t.indexOf("Home");
+        // A missing or misplaced text fails with the screen's texts instead of a bare subList index error.
+        assertTrue("no \"In Progress\" on screen: " + t, start >= 0);
+        assertTrue("no \"Home\" on screen: " + t, end >= 0);
+        assertTrue("\"Home\" at " + end + " comes before \"In Progress\" at " + start + ": " + t, start < end);
+        // subList's end is exclusive, so "Home" itself is left out.
+        return t.subList(start, end);
     }
 }
